The click listener of the trash screen can only ask to delete entries that have been selected first. To clear the whole trash, a user has to enter selection mode and mark every entry.

The listener should also support an "empty trash" control: when constructed with mode 2, a click asks for confirmation to delete every entry in the list, whatever is selected. It should use the same fast-click protection and the same dialog as deleting a selection, and do nothing when the trash is empty. Mode 2 currently enters selection mode; all other modes must behave as they do today.

The listener decides what a click does from `mode`. Mode 0 collects the entries whose ids are in `activity.selectedIds` and opens a confirmation dialog for them. Every other value falls into the `else` branch, which calls `activity.enterSelectionMode()`. So the only route to a deletion runs through the selection filter, and nothing lets a control say "all of them". The need is small, because everything after the filter already works on a plain list and does not care how that list came about.

The most natural place for the new behaviour is therefore another mode that shares the branch of mode 0 and differs only in how the list is built. The obvious alternative is to let mode 0 fall back to all entries when nothing is selected. I reject that, because a delete button pressed without a selection does nothing today, and turning that press into an offer to delete everything would be an unpleasant surprise. Writing a second branch for the new mode would also work, but it would duplicate the click gate, the message choice and the dialog construction, and the two copies could drift apart.

The value 2 is free as far as I know: `TrashActivity` constructs this listener with 0 for its delete button and with 1 for an icon. Both callers keep their behaviour and still compile, since the constructor does not change. The one visible difference is that 2 no longer enters selection mode. The constants `MODE_DELETE_SELECTED` and `MODE_EMPTY_TRASH` give the two deleting modes readable names while plain integers stay valid, and 1 together with any other value still reaches the `else` branch.

Take a trash with three entries whose ids are 1, 2 and 3, and an empty `selectedIds`. In mode 0 the filter returns an empty list, so no dialog appears, and that remains so. In mode 2 the present code enters selection mode. With the new code the list holds all three entries, the message is built from `R.string.do_you_want_to_remove` with "3", and the dialog receives an empty name. If only the entry with id 2 is selected, mode 0 still asks about that single entry by name, while mode 2 still asks about all three.

One detail needs care. `filter` always produces a new list, so the `DispatchFunction1` that receives the dialog result holds a list independent of the adapter. Passing `activity.adapter.data` directly in the new mode would lose that property: the list could change while the dialog is open, or shrink while the entries are being deleted. `collectEntries` therefore takes a copy with `toList()`, so the user confirms exactly the entries that were counted in the message.

The edge cases follow from sharing the code. An empty trash gives an empty list, so the click is absorbed just like a delete without a selection, and `ClickGate.lastClick` has been updated by then in both cases. A trash with exactly one entry uses the message that names it, which reads better than a count of one. The fast-click check applies to the new mode as well, which matters because two quick taps could otherwise open two dialogs.

The variable `selectedItems` would be misleading once it can hold unselected entries, so it becomes `entries`, and the comments that speak of a selection change with it. The header comment has to describe mode 2 as well. What I still have to check is `DispatchFunction1` with its first argument 2: it probably deletes the entries it is given and does not depend on selection mode being active, but that should be confirmed before a control is wired to the new mode.

A test should pin down that mode 2 passes all entries regardless of `selectedIds`, that an empty adapter opens no dialog, and that changing the adapter data after the click does not alter the list held by the callback. It should also confirm that mode 0 still passes only the selected entries and that mode 1 still enters selection mode.

@@ -2,7 +2,8 @@
  * Handles clicks in TrashActivity according to the mode given at construction. Mode 0 ignores
  * clicks closer than 500 ms to the last accepted one. Otherwise it collects the selected entries
  * and, if there are any, shows a confirmation dialog whose Boolean result goes to a
- * DispatchFunction1 holding those entries. Any other mode puts the activity into selection mode.
+ * DispatchFunction1 holding those entries. Mode 2 does the same with every entry of the adapter,
+ * selected or not. Any other mode puts the activity into selection mode.
  */
 package app.callbacks2
 
@@ -24,7 +25,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_DELETE_SELECTED, MODE_EMPTY_TRASH -> {
                 TrashActivity.sRunning
                 val sm: Long = SystemClock.elapsedRealtime()
                 // The gate is shared through ClickGate: with the last click at 1000 and now 1200,
@@ -34,29 +35,27 @@
                     LogUtils2.copyResolvedText("", "", FastClickMessage.instance)
                 } else {
                     ClickGate.lastClick = sm
-                    // Every adapter item is cast to AudioEntity, so the adapter must hold only
-                    // AudioEntity items for this filter to work.
-                    val selectedItems: List<Any?> = activity.adapter.data.filter { activity.selectedIds.contains((it as AudioEntity).id) }
-                    // With nothing selected the click is absorbed, but lastClick has already been
+                    val entries: List<Any?> = collectEntries()
+                    // With nothing to delete the click is absorbed, but lastClick has already been
                     // updated.
-                    if (selectedItems.isNotEmpty()) {
+                    if (entries.isNotEmpty()) {
                         // Two or more items give a count-based message; exactly one gives a
                         // message naming that item.
-                        val message = if (selectedItems.size > 1) {
-                            activity.getString(R.string.do_you_want_to_remove, "" + selectedItems.size)
+                        val message = if (entries.size > 1) {
+                            activity.getString(R.string.do_you_want_to_remove, "" + entries.size)
                         } else {
-                            activity.getString(R.string.do_you_want_to_remove_name, (selectedItems[0] as AudioEntity).name)
+                            activity.getString(R.string.do_you_want_to_remove_name, (entries[0] as AudioEntity).name)
                         }
-                        // The item name is passed to the dialog only for a single selection;
-                        // multiple selections pass an empty name.
-                        val singleName = if (selectedItems.size > 1) "" else (selectedItems[0] as AudioEntity).name
+                        // The item name is passed to the dialog only for a single entry;
+                        // several entries pass an empty name.
+                        val singleName = if (entries.size > 1) "" else (entries[0] as AudioEntity).name
                         val dialog = CommonDialog2.createWithDefaults(
                             activity.getString(R.string.confirm_deletion),
                             message,
                             singleName,
                             activity.getString(R.string.cancel),
                             activity.getString(R.string.confirm_deletion),
-                            DispatchFunction1(2, activity, selectedItems) as (Boolean) -> Unit,
+                            DispatchFunction1(2, activity, entries) as (Boolean) -> Unit,
                         )
                         val supportFragmentManager = activity.supportFragmentManager
                         dialog.show(supportFragmentManager, FragmentTags.build("", "", supportFragmentManager, "", ""))
@@ -69,4 +68,24 @@
             }
         }
     }
+
+    // Returns the entries to delete, always as a new list: the dialog result arrives later and
+    // must apply to the entries the user was asked about, even if the adapter data has changed.
+    private fun collectEntries(): List<Any?> {
+        if (mode == MODE_EMPTY_TRASH) {
+            return activity.adapter.data.toList()
+        }
+        // Every adapter item is cast to AudioEntity, so the adapter must hold only
+        // AudioEntity items for this filter to work.
+        return activity.adapter.data.filter { activity.selectedIds.contains((it as AudioEntity).id) }
+    }
+
+    companion object {
+        // Asks to delete the entries selected in the activity.
+        const val MODE_DELETE_SELECTED = 0
+
+        // Asks to delete every entry, selected or not. The value 1 is in use for entering
+        // selection mode.
+        const val MODE_EMPTY_TRASH = 2
+    }
 }
